When several channel operations are started through one CustomChannelApi object, stopRequest cancels only the last of them. Anything started earlier keeps running and can still call back into a screen that has asked for everything to stop, and no later call can reach it.

stopRequest should cancel every request started through the object since the previous stop, in the order they were started, adds, updates and deletes included. Calling it again with nothing new started should still do nothing. A request started while the stop is under way should be left running and be covered by the next stop. Existing method signatures stay as they are.

The class keeps one field, api, of type BaseChannelApi. Each of the six operations creates its own request object, assigns it to api and then calls request on it. stopRequest checks api for null, calls cancelRequest on it and clears the field. The field's own comment admits the consequence: starting another request replaces the reference without cancelling the earlier one, so a stop only ever reaches the latest.

That matters because one object does serve overlapping calls. ChangeChannelListFragment holds a single channelApi and uses it for both queryChannels and queryPublicChannels, and ChannelInfoActivity sends a query, a delete, an add and an update through one instance. Whether two of those are really in flight together depends on timing and on how each screen sequences them, but nothing in this class prevents it. The name stopRequest gives no hint that the answer depends on which call happened to come last.

Take queryChannels("d1", cb1) followed by queryPublicChannels("d1", 1, 2, 3, cb2), then stopRequest(). Today api first points at the QueryCustomChannel object and is then overwritten with the QueryPublicChannel object. The stop cancels the second and sets api to null. The first was never cancelled, and a second stopRequest() finds null and does nothing, so cb1 can still be called with no way left to prevent it. With the requests collected in a list, the same sequence leaves two entries in startedApis, the stop cancels the QueryCustomChannel and then the QueryPublicChannel, and the list ends up empty.

One alternative is to cancel the previous request whenever a new one starts, which would keep the single field honest. I reject it because it changes what the start methods do: a screen that loads its custom list and the public list side by side would lose the first one. Another is one field per operation, which handles that pair but fails again as soon as the same operation is started twice, for instance two deletes in a row. Remembering everything that was started is the only version where the stop means what it says.

So the field becomes a list, and a small generic helper, track, adds a request to it and hands the same object back with its concrete type. The type matters because the request methods do not all take the same parameters, so every caller still needs an AddCustomChannel or a QueryPublicChannel in hand and not just a BaseChannelApi. Every operation goes through the helper; if one kept its own assignment, it would silently fall outside the stop. Tracking still happens before request is called, the same order as the present assignment, so a request that reports back immediately is already recorded.

The delicate part is stopRequest itself. I don't know that cancelRequest never calls back synchronously, and a callback may well start another request. Iterating over the live list would then fail with a ConcurrentModificationException. I therefore copy the list, clear it, and cancel from the copy. A request started during that loop lands in the emptied list, is not cancelled in this round, and is there for the next stop. The present code loses such a request, because api is set to null after the cancel returns, whatever was assigned in between.

The cost is retention. The callback goes straight to the request object, so this class is never told when a request ends, and finished requests stay in the list until stopRequest runs. Today at most one is held. Wrapping the callback to drop finished entries would tie this class to every method of HttpCallBack and put it in the middle of result delivery, which is a lot of machinery for a handful of small objects. The instances are probably owned by a screen and go away with it, so I accept the growth and say so in the field comment.

Weak references would avoid that growth, but they would make cancelling depend on something else holding the request object strongly while it runs. If the HTTP layer only kept an inner piece of it, a running request could vanish from the list and escape the stop, which is the very fault I am removing. Strong references are the safer choice.

It follows that stopRequest may call cancelRequest on several requests that have already finished. That is not a new kind of call, since the single held request may equally be finished when the stop arrives today, but it becomes more frequent. It is worth checking that cancelRequest is harmless on a completed request in every subclass.

The visible difference for writes deserves care. An add followed by a query and a stop currently lets the add run on; afterwards the add is cancelled as well. Cancelling on the client cannot promise that the server has not already applied it, which is equally true today when the add is the latest request. The guards in addChannel and updateChannel log that the param is null and return before anything is tracked, so a rejected call leaves nothing behind to cancel.

Tests should pin down that two different queries are both cancelled and in start order, that two requests of the same kind are both cancelled, and that a second stop cancels nothing again. One more should have a cancel start a new request and check that the first stop leaves it alone while the next one cancels it. There is no locking around the field now and I add none; starts and stops presumably come from the main thread, and that assumption stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Front end for the custom channel operations. Each method builds a new request object for one
- * server operation, keeps it in api, and starts it with the caller's callback. stopRequest cancels
- * the request held in api.
+ * server operation, adds it to startedApis, and starts it with the caller's callback. stopRequest
+ * cancels every request held in startedApis.
  */
 package com.zenlavex.homemate.model.channel;
 
@@ -9,6 +9,7 @@
 import com.zenlavex.homemate.bo.CustomChannel;
 import com.zenlavex.homemate.common.lib.log.MyLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,10 +18,11 @@
 public class CustomChannelApi {
 
     /**
-     * Holds only the most recently started request. Starting another one replaces the reference
-     * without cancelling the earlier request, so stopRequest reaches only the latest.
+     * Every request started since the last stopRequest, oldest first. Requests that have already
+     * finished stay in here too, because nothing reports their end to this class, so the list
+     * grows until stopRequest empties it.
      */
-    private BaseChannelApi api;
+    private final List<BaseChannelApi> startedApis = new ArrayList<BaseChannelApi>();
 
     //自定义频道增加，权限验证需要Token
     //addCustomChannel，deviceId，channel，channelName
@@ -30,8 +32,7 @@
             MyLogger.hlog().e("the param customChannel is null");
             return;
         }
-        AddCustomChannel addCustomChannel = new AddCustomChannel();
-        api = addCustomChannel;
+        AddCustomChannel addCustomChannel = track(new AddCustomChannel());
         addCustomChannel.request(customChannel, callBack);
 
     }
@@ -44,8 +45,7 @@
             MyLogger.hlog().e("the param customChannel is null");
             return;
         }
-        UpdateCustomChannel updateCustomChannel = new UpdateCustomChannel();
-        api = updateCustomChannel;
+        UpdateCustomChannel updateCustomChannel = track(new UpdateCustomChannel());
         updateCustomChannel.request(customChannel, callBack);
 
     }
@@ -55,8 +55,7 @@
     public void deleteChannel(String customChannelId, HttpCallBack<CustomChannel> callBack) {
 
         // customChannelId is passed on as given, with no null check here.
-        DeleteCustomChannel deleteCustomChannel = new DeleteCustomChannel();
-        api = deleteCustomChannel;
+        DeleteCustomChannel deleteCustomChannel = track(new DeleteCustomChannel());
         deleteCustomChannel.request(customChannelId, callBack);
 
     }
@@ -65,8 +64,7 @@
     //queryChannel，customChannelId
     public void queryChannel(String deviceId, HttpCallBack<List<CustomChannel>> callBack) {
 
-        QueryChannel queryChannel = new QueryChannel();
-        api = queryChannel;
+        QueryChannel queryChannel = track(new QueryChannel());
         queryChannel.request(deviceId, callBack);
 
     }
@@ -75,8 +73,7 @@
     //queryCustomChannel，deviceId
     public void queryChannels(String deviceId, HttpCallBack<List<CustomChannel>> callBack) {
 
-        QueryCustomChannel queryCustomChannel = new QueryCustomChannel();
-        api = queryCustomChannel;
+        QueryCustomChannel queryCustomChannel = track(new QueryCustomChannel());
         queryCustomChannel.request(deviceId, callBack);
 
     }
@@ -86,18 +83,31 @@
     public void queryPublicChannels(String deviceId, int areaId, int spId, int brandId, HttpCallBack<List<CustomChannel>> callBack) {
 
         // areaId, spId and brandId go through unchanged to the request's optional parameters.
-        QueryPublicChannel queryPublicChannel = new QueryPublicChannel();
-        api = queryPublicChannel;
+        QueryPublicChannel queryPublicChannel = track(new QueryPublicChannel());
         queryPublicChannel.request(deviceId, areaId, spId, brandId, callBack);
 
     }
 
+    /**
+     * Cancels every request started through this object since the last call, in the order they
+     * were started. Calling this again does nothing until another request starts.
+     */
     public void stopRequest() {
-        // Because api is cleared after the cancel, calling this again does nothing until another
-        // request starts.
-        if (api != null) {
+        // The list is emptied before cancelling: a callback run by a cancel may start a new
+        // request, which is left running and kept for the next call.
+        List<BaseChannelApi> apis = new ArrayList<BaseChannelApi>(startedApis);
+        startedApis.clear();
+        for (BaseChannelApi api : apis) {
             api.cancelRequest();
-            api = null;
         }
     }
+
+    /**
+     * Remembers a request so that stopRequest can cancel it, and returns the same object. Every
+     * operation calls this before it starts its request.
+     */
+    private <T extends BaseChannelApi> T track(T request) {
+        startedApis.add(request);
+        return request;
+    }
 }
